Flags can only be read one at a time, and every read asks the service to evaluate the flag again. Code that runs once per search row, reader page or tracking event repeats the same evaluation for the same answer, on paths where that work delays drawing or logging. We want such code to be able to read a chosen group of on/off flags once, then consult those answers as often as it likes without another evaluation. Asking about a flag outside the group must fail clearly. Existing reads must behave as they do today, and moving callers over is separate work.

The interface gives a caller one way to read an on/off flag: isFeatureFlagEnabled, which takes a single FeatureFlag and a default of false. The result is a bare Boolean, and the contract says nothing about keeping it. The header only warns that later reads can return different values once updateProfile or updateEmail has changed the identity. A careful caller therefore asks again each time, even inside a loop.

That matters because some callers sit on paths that run often. AdvertSearchResultItemView asks about FF_ENABLE_IMAGES_ON_SEARCH_RESULTS from an item view, and PagePrefetchCache reads its progressive loading flag while it prepares pages. Each call probably goes through to the remote flag client, which has to look up the key and evaluate it for the current identity. How expensive that is still has to be checked in the implementation, but the repetition itself follows from the contract.

I want an explicit snapshot. A new function, captureFlags, takes a set of flags, evaluates each one once through isFeatureFlagEnabled, and returns a FlagSnapshot whose isEnabled answers from memory. Both sets inside the snapshot are EnumSet instances, so a lookup is two membership tests on a compact bit representation, with no string key and no client involved. Since require is inlined, its message is only built when the check fails.

The obvious alternative is to have the service remember every answer behind isFeatureFlagEnabled. I reject that because updateProfile and updateEmail change the identity, and a remote value could also change between two reads. A hidden store would need invalidation for all of those cases, and a missed one would give existing callers stale answers. With a snapshot, the caller chooses how long an answer lives, typically for one list or one prefetch pass, and nobody who keeps using the present function is affected.

I put the body of captureFlags in the interface, so a Kotlin implementation inherits it and needs no change of its own. It depends only on isFeatureFlagEnabled, which every implementation already has to provide. An implementation that can read several flags more cheaply in one go remains free to override it. A Java class that implements the interface directly might have to supply the function itself, depending on the compiler settings; I expect there is none, but that should be checked.

Take a list of twenty rows that each ask about FF_ENABLE_IMAGES_ON_SEARCH_RESULTS while the flag is on. Today that is twenty calls to isFeatureFlagEnabled, all returning true. If the list captures the flag first, there is one such call, and twenty calls to isEnabled return true from the snapshot. If the flag is turned off halfway through, the present reads can give true for some rows and false for the rest, whereas the snapshot gives true for all twenty until a new one is taken.

A flag that was never captured needs a decision. Returning false would look exactly like a flag that is off, and a forgotten entry would silently disable a feature. I therefore let isEnabled throw IllegalArgumentException with the name of the flag. If only FF_ADJUST_SDK_ENABLED is captured, asking about FF_NOTIFICATION_MENU_ENABLED fails with "FF_NOTIFICATION_MENU_ENABLED was not captured in this snapshot". An empty set is legal and produces a snapshot that rejects every question. The captured flags are copied, so a caller who later alters the set passed in cannot change what the snapshot accepts.

There are limits that the comments have to state. One defaultValue applies to the whole group, so flags with different fallbacks need separate captures. A capture made before init has completed holds those fallbacks for as long as it is kept. Flags are read one after another, so an identity change during the loop could mix answers from two identities; I accept that, because separate reads have the same property today. Number flags stay outside this, since a snapshot only records on or off. I also note at updateProfile and updateEmail that earlier snapshots keep their old answers, because that is where someone changing the identity will look.

A test with a fake service that counts calls should pin this down. Capturing two flags, one on and one off, must cause exactly two calls, and repeated isEnabled lookups must add none. Flipping the fake's values afterwards must leave the first snapshot unchanged while a second capture sees the new values. The test should also check that defaultValue = true is passed through for every flag, and that an uncaptured flag throws. The gain on screen only arrives when the row and page code adopts captureFlags, which is separate work.

@@ -2,11 +2,13 @@
  * Declares the contract for reading remote feature flags. A caller first runs init, which signals
  * readiness through the listener, then reads boolean or integer flags, each with a fallback
  * default. updateProfile and updateEmail change the identity that flags are evaluated for, so
- * later reads can return different values.
+ * later reads can return different values. Code that asks about the same on/off flags many times
+ * in a row reads them once with captureFlags and consults the snapshot instead.
  */
 package dk.evnelia.symero.services.launchdarkly
 
 import dk.evnelia.symero.commons.LaunchDarklyInitializationListener
+import java.util.EnumSet
 
 interface FeatureFlagService {
 
@@ -48,8 +50,32 @@
         ATTR_DEVICE_ID("deviceId")
     }
 
+    /**
+     * On/off answers read once by captureFlags. Lookups never evaluate a flag again, so a snapshot
+     * should live only as long as one pass of work, such as filling a list.
+     */
+    class FlagSnapshot internal constructor(
+        private val captured: Set<FeatureFlag>,
+        private val enabled: Set<FeatureFlag>
+    ) {
+
+        /**
+         * Throws IllegalArgumentException for a flag that was not captured, since answering false
+         * would look the same as a flag that is off.
+         */
+        fun isEnabled(featureFlag: FeatureFlag): Boolean {
+            require(featureFlag in captured) {
+                "${featureFlag.name} was not captured in this snapshot"
+            }
+            return featureFlag in enabled
+        }
+    }
+
     suspend fun init(listener: LaunchDarklyInitializationListener)
 
+    /**
+     * Snapshots captured before this call keep the answers of the previous identity.
+     */
     suspend fun updateProfile()
 
     /**
@@ -62,6 +88,26 @@
     ): Boolean
 
     /**
+     * Evaluates each of the given on/off flags once, for code that needs them per row, page or
+     * event. defaultValue applies to every flag in the group, and a fallback captured before init
+     * has completed stays in the snapshot.
+     */
+    fun captureFlags(
+        featureFlags: Set<FeatureFlag>,
+        defaultValue: Boolean = false
+    ): FlagSnapshot {
+        val captured = EnumSet.noneOf(FeatureFlag::class.java)
+        val enabled = EnumSet.noneOf(FeatureFlag::class.java)
+        for (featureFlag in featureFlags) {
+            captured.add(featureFlag)
+            if (isFeatureFlagEnabled(featureFlag, defaultValue)) {
+                enabled.add(featureFlag)
+            }
+        }
+        return FlagSnapshot(captured, enabled)
+    }
+
+    /**
      * Integer counterpart of isFeatureFlagEnabled, for flags whose value is a number rather than
      * on or off.
      */
@@ -70,5 +116,8 @@
         defaultValue: Int = 0
     ): Int
 
+    /**
+     * As with updateProfile, snapshots captured earlier are not refreshed.
+     */
     fun updateEmail(email: String)
 }
